The body controller sometimes decides that a mob's head has turned when it has not. A head moving from yaw 179 to -179 counts as a huge turn. A freshly attached mob is judged against a yaw that was never its own, either zero or one left from another mob. Excluding a mob also makes the controller adopt it, even if it was serving a different one. Only real head turns of the attached mob should count, and excluding some other mob should leave the controller alone. Otherwise bodies swing round for no reason.

The controller remembers one head yaw in lastHeadYaw and, on a tick where the mob has not moved, compares it with the current mob.aZ. If the plain difference exceeds HEAD_DIFF_LIMIT, which is 15, it clears idleTicks, takes the new yaw as reference and calls lerpBodyToHead. That is sound only if two things hold: the subtraction gives the real angle between the yaws, and the remembered yaw comes from the mob being judged. Neither is guaranteed today.

The first failure is at the seam of the circle. With lastHeadYaw at 179 and mob.aZ at -179, the difference is -358, its absolute value is 358, and the turn branch runs although the head has moved 2 degrees. The same happens with unwrapped values: 5 and 725 describe the same direction, yet they come out 720 apart. I want the comparison to use the shorter way round, so the first pair gives 2 and the second gives 0, and neither passes the limit of 15.

The second failure is at attachment. isEligible stores the handle in mob and swaps the controller in, but it touches neither lastHeadYaw nor idleTicks. On a new controller lastHeadYaw is still the field default of 0, so a mob whose head rests at 90 is seen as having turned by 90 on its first stationary tick. If the controller served another mob before, the reference is whatever that mob left behind, and the idle count is inherited along with it.

The third is in isExcluded. It assigns the handle of the excluded mob to the same mob field before building the replacement EntityAIBodyControl. If the controller is attached to mob A and somebody excludes mob B, the controller now points at B while it is still installed on A. A's ticks then compare B's head yaw with a reference taken from A. I treat this as part of the same problem, because it is another way for the reference and the mob to stop belonging together.

For the angle I prefer a small private method over a call into MathHelper. A wrapping function probably exists there, but its name is not something this file already relies on, and the arithmetic is two lines: take the absolute difference modulo 360, and if the result is over 180 subtract it from 360. For any plain difference of up to 180 the outcome is exactly what it is now, so ordinary turns are judged as before. The comparison stays strict, so exactly 15 degrees still does not count.

Wrapping mob.aZ itself when it is stored would be the other route, and I reject it. That field belongs to the mob, other code probably reads it, and normalising only lastHeadYaw would not help, since the subtraction would still cross the seam. Correcting the distance at the single point of comparison changes no stored yaw.

For attachment, the reference should be the mob's own mob.aZ at that moment, with idleTicks at 0. With the resting head at 90 the reference becomes 90, the distance is 0, and no turn is reported. If the head then goes to 110, the distance is 20 and the turn is recognised. I could instead keep a flag meaning that no reference exists yet and fill it on the first tick, but that adds a branch to every tick and would swallow a genuine turn made between attachment and that tick.

Resetting on every isEligible call would be too blunt. The method name reads like a query, and it may well be called repeatedly for a mob that is already attached. Each such call would put idleTicks back to 0, and if the calls came often enough the count could probably never get past IDLE_DELAY. So attaching the mob that is already tracked has to keep the running state, and only a different mob starts afresh.

Comparing mobs alone is not quite enough, though. If a mob is excluded and later attached to the same controller again, the mob field still holds it, and its head may have moved a long way in between. A boolean that exclusion clears settles this: the next attachment sees that tracking has ended and takes a new reference. Exclusion clears it only when the excluded mob is the one in the field, so excluding B leaves A's reference and idle count intact.

I deliberately do not set the mob field to null on exclusion. The tick code dereferences mob directly, and I would rather not depend on the swap having taken effect before any further tick. Leaving the reference in place keeps that path as it is. The replacement control is built from the handle of the mob being excluded, exactly as now, and the same handle goes to swapFieldValues; the only difference is that it sits in a local variable.

Callers will notice three things: no spurious turn at the seam, none caused merely by attachment, and no change of mob when an unrelated one is excluded. Return values stay the same, including false for anything that is not a CraftMob. One limit remains: attaching a second mob to the same controller still moves it over to that mob, as it does today. The class comment should therefore state that an instance serves one mob at a time.

Tests should pin the distance with 179 and -179 giving 2, 350 and 10 giving 20, and 5 and 725 giving 0, plus the boundary at 15. For the lifecycle, I would attach a stationary mob with its head at 90 and check that the first tick does not take the turn branch, attach it twice and check that the idle count survives, exclude and attach it again with a changed yaw, and exclude a second mob while the first stays attached.

@@ -16,6 +16,9 @@
 /**
  * Rules for how the body of a mob follows the head.
  * Implementation of {@link EntityAIBodyControl}.
+ * <p>
+ * An instance serves one mob at a time. The reference head yaw and the idle ticks belong to that mob
+ * and start over when another mob is attached.
  */
 public class v1_18_R2 extends EntityAIBodyControl implements BodyController {
     Field goalControlField = ReflectionUtil.findFieldOfType(EntityInsentient.class, EntityAIBodyControl.class);
@@ -23,7 +26,10 @@
     private static final int HEAD_DIFF_LIMIT = 15;
     private static final int BODY_TURN_SPEED = 10;
     private static final int IDLE_DELAY = 10;
+    private static final float HALF_TURN = 180.0f;
+    private static final float FULL_TURN = 360.0f;
     private EntityInsentient mob;
+    private boolean tracking;
     private float maxStep;
     private int idleTicks;
     private float lastHeadYaw;
@@ -42,7 +48,7 @@
         if (!(livingEntity instanceof CraftMob)) {
             return false;
         }
-        mob = ((CraftMob) livingEntity).getHandle();
+        startTracking(((CraftMob) livingEntity).getHandle());
         EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, this, mob);
         return true;
     }
@@ -52,8 +58,10 @@
         if (!(livingEntity instanceof CraftMob)) {
             return false;
         }
-        mob = ((CraftMob) livingEntity).getHandle();
-        EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, new EntityAIBodyControl(this.mob), mob);
+        // The excluded mob is not necessarily the one this controller serves
+        EntityInsentient excluded = ((CraftMob) livingEntity).getHandle();
+        stopTracking(excluded);
+        EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, new EntityAIBodyControl(excluded), excluded);
         return true;
     }
 
@@ -63,7 +71,7 @@
             lerpHeadToBody();
             lastHeadYaw = mob.aZ;
             idleTicks = 0;
-        } else if (Math.abs(mob.aZ - lastHeadYaw) > HEAD_DIFF_LIMIT) {
+        } else if (hasHeadTurned()) {
             idleTicks = 0;
             lastHeadYaw = mob.aZ;
             lerpBodyToHead();
@@ -102,6 +110,59 @@
     }
 
     /**
+     * Points this controller at the given mob.
+     * <p>
+     * The reference yaw is taken from the mob itself, so the direction its head already faces does
+     * not count as a turn. Attaching the mob that is already tracked keeps the running state,
+     * otherwise repeated calls would hold back the idle delay.
+     *
+     * @param target the mob whose body is to be controlled
+     */
+    private void startTracking(EntityInsentient target) {
+        if (tracking && mob == target) {
+            return;
+        }
+        mob = target;
+        tracking = true;
+        lastHeadYaw = target.aZ;
+        idleTicks = 0;
+    }
+
+    /**
+     * Ends the tracking if it belongs to the given mob, any other mob changes nothing.
+     * <p>
+     * The mob itself is kept, only the next attachment is made to start over.
+     *
+     * @param target the mob that is excluded from this controller
+     */
+    private void stopTracking(EntityInsentient target) {
+        if (mob == target) {
+            tracking = false;
+        }
+    }
+
+    /**
+     * Checks if the head has turned away from the reference yaw by more than the limit.
+     *
+     * @return {@code true} if the head has turned and {@code false} otherwise.
+     */
+    private boolean hasHeadTurned() {
+        return yawDistance(lastHeadYaw, mob.aZ) > HEAD_DIFF_LIMIT;
+    }
+
+    /**
+     * Measures the shorter way round between two yaws, which need not be wrapped.
+     *
+     * @param from the first yaw in degrees
+     * @param to   the second yaw in degrees
+     * @return the distance in degrees, between 0 and 180.
+     */
+    private static float yawDistance(float from, float to) {
+        float distance = Math.abs(to - from) % FULL_TURN;
+        return distance > HALF_TURN ? FULL_TURN - distance : distance;
+    }
+
+    /**
      * Checks if the entity has moved (location change) within last tick.
      *
      * @return {@code true} if the entity has moved and {@code false} otherwise.
